The resource id holders in R (color, drawable, string, raw) are plain mutable int fields with no values, and nothing in the class fills them. Whoever embeds the face-liveness screens has to assign about eighty fields one by one, and a single forgotten assignment silently leaves an id at 0. I'd like one entry point that fills every field from a lookup supplied by the host, such as the app's resource table. It should report how many names could not be found, so integrators can spot a missing resource at startup instead of failing later on screen.

Today R is a holder class. Its nested classes color, drawable, string and raw each declare public static int fields with no initialiser and a private constructor, so every id starts at 0. Nothing in the class ever writes to them. The fields are not final, which tells me the intended use is runtime assignment: the host application looks up its own resource ids and stores them here. But the class offers no help with that. The only way to populate it is a long run of hand-written assignments, one per field, kept in step with these declarations.

That arrangement is fragile in two ways. When a field is added here, for example another prompt string, every integrator has to remember to add a matching assignment. If they forget, the field stays 0, and the first symptom is a missing drawable or a resource-not-found failure deep inside a screen. Nor is there any way to ask which names did not resolve.

The field names already carry everything a lookup needs. Each field name is the resource entry name, and the simple name of the enclosing nested class (color, drawable, string, raw) is exactly the resource type name the platform uses. So a generic loop can do the job. For each nested class and each of its int fields, it asks a resolver for the id of that type and name and stores the result. That is the feature: one static entry point that takes a small resolver callback and fills all four groups.

I want the lookup to go through a tiny interface declared inside R, with one method that takes a type and a name and returns an id. I don't want R to take a platform context directly. The file imports nothing today, and keeping it free of platform types means tests can drive it with a plain map-backed lambda. The host side adapts it in one line to whatever lookup it already has. The interface follows the common convention that 0 means "no such resource", so an adapter over the platform's identifier lookup needs no translation.

I considered listing every field explicitly inside the new method, but that repeats the problem I'm trying to remove: a new field would again need a second edit in a second place. Reflection over getDeclaredFields keeps the declarations as the single source of truth. The only list I keep is the four group classes in a private array, and that only changes if a whole new resource type is introduced. The reflection needs java.lang.reflect.Field and Modifier, both standard library, so two imports join the file.

For edge cases, the loop only touches fields that are static, not final and of type int. Coverage tools sometimes inject a static final synthetic field into classes, and that filter skips it without special handling. When the resolver returns 0 for a name, I leave the field at its current value and count it as missing, rather than writing 0 over a value someone may already have set by hand. That way existing manual assignments keep working whether they run before or after the new call. The method returns the count of missing names, so a caller can log or assert on it. setInt on these public fields should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException naming the type and field, because a silent skip would bring back exactly the failure mode I'm removing. I make the method synchronized, so two threads initialising at startup don't interleave writes to the same group, though the field reads elsewhere stay as they are.

Take a resolver backed by a map that holds ("drawable", "liveness_logo_icon") → 42 and nothing else. Under the present lines, R.drawable.liveness_logo_icon is 0 until some caller writes 42 into it by hand. With the new entry point, one call sets R.drawable.liveness_logo_icon to 42 and returns the number of every other int field across the four groups, since all of them resolved to 0 and were counted. A second example: if a caller has already assigned R.raw.liveness_blink = 7 and the resolver has no entry for it, the call leaves it at 7 and counts it once as missing.

Nothing existing changes shape. All field names, types, modifiers and the private constructors stay as declared, so code that reads R.string.livenessV5HomePromptWaitText or assigns it directly still compiles and behaves the same. The class comment currently just says the class holds application-specific resources. I'll extend it to say the ids are filled at runtime, either directly or through the new entry point, so the doc matches how the class is meant to be used.

A test should pin down four things. A resolver that knows one name per group sets exactly those four fields. The return value equals the total number of int fields minus those four. A field assigned beforehand and unknown to the resolver keeps its value. And the type string passed for each group is exactly color, drawable, string or raw. That last check matters because it rests on getSimpleName of the nested classes, which would silently break if a group were ever renamed.

The resolver interface and the new static method are the only public additions, and they sit beside the nested classes and the private constructor, so the class stays a non-instantiable holder.

@@ -1,7 +1,24 @@
 package com.cyrevo.faceid;
 
-/** Application-specific resources */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Application-specific resources. The ids are filled at runtime, either by
+ * assigning the fields directly or all at once through {@link #init(Resolver)}.
+ */
 public final class R {
+
+    /** Looks up the numeric id of a resource by its type and entry name. */
+    public interface Resolver {
+
+        /**
+         * @param type resource type: "color", "drawable", "string" or "raw"
+         * @param name entry name, identical to the field name in this class
+         * @return the resource id, or 0 if no such resource exists
+         */
+        int resolve(String type, String name);
+    }
 
     public static final class color {
 
@@ -114,6 +131,43 @@
         private raw() {
         }
     }
+    private static final Class<?>[] GROUPS = {
+        color.class, drawable.class, string.class, raw.class
+    };
+
+    /**
+     * Fills every id field of the nested classes by asking the given resolver
+     * for the resource of the same type and name. Fields the resolver reports
+     * as missing (id 0) keep their current value.
+     *
+     * @param resolver looks up ids, typically backed by the host application's resources
+     * @return the number of fields that could not be resolved
+     */
+    public static synchronized int init(Resolver resolver) {
+        int missing = 0;
+        for (Class<?> group : GROUPS) {
+            String type = group.getSimpleName();
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int id = resolver.resolve(type, field.getName());
+                if (id == 0) {
+                    missing++;
+                    continue;
+                }
+                try {
+                    field.setInt(null, id);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot assign " + type + "." + field.getName(), e);
+                }
+            }
+        }
+        return missing;
+    }
+
     /** private Constructor */
     private R() {
     }
